Every test in the horoscope tools suite pays for the full page-two setup, which means launching MainActivity, switching to the second tab and waiting for the icons. The client test never touches the UI, so it pays that cost for nothing. The helper that reads the API directly also leaves every response stream open, so the connection is never released. The polling in the pairing test looks up the window's decor view again on every poll. The suite should do only the work each test needs, and the checks themselves should stay exactly as they are.

The setup method does two different jobs at once. It starts the fake server, which every test in the class needs. Then it launches MainActivity, selects the tab at index 1 of main_tabs and blocks in AppTest.waitFor until iv_liaotiantwo_yunshi exists. Under Robolectric, an activity launch followed by a layout wait is the most expensive step in this class. It runs four times, once per test, because JUnit builds a fresh instance for each one.

Three of the four tests really need that launch: the fortune, birthday and pairing tests. clientEmitsLoadingThenErrorOnBadCodeOrFailedRequest does not. It only collects two flows from TianXingManage.INSTANCE and compares them with Loading and Error, and it never reads the main field. For that test, all of the launch work is wasted, and it is the most expensive part of its run.

I could move the client test into a class of its own. That would mean a new file, though, and the task is about this one. I think the cleaner fix is to keep the server start in the @Before method and move the activity launch into a method that builds it on first use. In this class main is only ever read through two places. One is open(), which the fortune and birthday tests go through. The other is the pairing test, which taps main itself. If both ask a main() method for the activity, the first call launches it and every later call in the same test reuses it. A test that never asks never launches it.

Because JUnit makes a new test-class instance for each test method, the field starts null every time. So the lazy check cannot leak an activity from one test into the next. The launch order inside a UI test also stays as it was. The server is started in @Before, before anything can call main(), just as it was started before the launch today. The waitFor lambda in the new method still reads the field main, which has been assigned by the time the lambda runs, so the condition checks the same view as before.

Inside open(), I take the activity from main() once and keep it in a local. Then tap, AppTest.started and AppTest.follow all get the same instance, and the null check is not repeated. The pairing test does the same once, before its loop. Its two iterations tap the pairing icon for the constellation case and then for the zodiac case on the same home activity, as they do today.

The second waste sits in api(). It builds the URL and calls openStream(), reads everything with readAllBytes(), and hands the bytes to a JSONObject. The stream is never closed. The pairing test calls this helper once per loop pass, and the fortune and birthday tests call it once per query. Every call leaves a finished response stream open until garbage collection gets to it. Closing it when the read is done is what lets the HTTP client release the connection, and probably reuse it for the next request to the same server, instead of holding it open.

A try-with-resources block around the stream is the natural form here. It closes the stream on the normal path and also when the JSON parse throws. The parse happens inside the block, after readAllBytes has already returned, so the bytes are all read before the stream closes. The returned value is still getJSONObject("result") of the same text, and exceptions propagate as before because the helper is declared to throw Exception. This needs java.io.InputStream imported, which goes with the other java imports. The helper's comment should also say that the stream is closed.

The third, smaller point is in the pairing test's wait. The lambda passed to AppTest.waitFor calls a.getWindow().getDecorView() on every poll before it looks for tv_result. The fortune and birthday helpers already take the decor view once as root and poll against that. The pairing test should do the same. The activity does not change while it waits, so its decor view does not change either, and one lookup right after AppTest.follow is enough.

Take the birthday query for 3 and 15. Today, api("/birthday/nature", "month", "3", "day", "15") leaves the stream of that response open after it returns the result object. Afterwards, the stream is closed before the helper returns. The test still gets the same content string, the same check for the p, strong and br tags, and the same tag-free text to wait for.

For the client test, today's run starts the server, launches MainActivity, selects tab 1, waits for the fortune icon, and only then collects "猫座" and then "白羊座" with the interrupt. After the change it starts the server and goes straight to the two collections. It still expects Loading followed by Error in both cases.

None of the checks loosen. The fortune test still goes through open(), which now launches the activity on demand. It keeps its toasts "请选择星座" and "请选择日期", its GONE check on rl_moon_map, and its eight figures. The birthday test still checks that ll_date_year is hidden, plus the title and the text. The pairing test still checks the "type" extra against peekNextStartedActivity() on the home activity, the two toasts per kind, and the text after "：".

One edge case is ordering inside the pairing loop. In the zodiac pass, home is the same activity as in the constellation pass, even though a pairing activity was followed in between. That is identical to today, where the field main was used in both passes. Another is that the lazy method is package-private like open() and tap(), and it is not static, because it depends on the per-test field.

What pins the change down is that the four existing tests still pass unchanged in what they assert. Only the client test can run without ever building MainActivity. Keeping the name main for the field and adding main() beside it is harmless, since nothing outside this class refers to either.

@@ -21,6 +21,7 @@
 import com.example.testsupport.AppTest;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -48,16 +49,25 @@
     @Before
     public void start() {
         AppTest.startServer();
-        main = AppTest.launch(MainActivity.class, new Intent());
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
-        AppTest.waitFor(() -> main.findViewById(R.id.iv_liaotiantwo_yunshi) != null);
-    }
-
-    /** The result object of a horoscope API answer, asked directly. */
+    }
+
+    /** MainActivity on page two, launched on first use so tests that only talk to the API skip it. */
+    MainActivity main() {
+        if (main == null) {
+            main = AppTest.launch(MainActivity.class, new Intent());
+            ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
+            AppTest.waitFor(() -> main.findViewById(R.id.iv_liaotiantwo_yunshi) != null);
+        }
+        return main;
+    }
+
+    /** The result object of a horoscope API answer, asked directly; the response stream is closed once read. */
     static JSONObject api(String path, String... params) throws Exception {
         StringBuilder url = new StringBuilder(TianXingManage.BASE_URL + path + "?key=k");
         for (int i = 0; i < params.length; i += 2) url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        return new JSONObject(new String(new URL(url.toString()).openStream().readAllBytes(), "UTF-8")).getJSONObject("result");
+        try (InputStream in = new URL(url.toString()).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("result");
+        }
     }
 
     static void tap(Activity a, int id) {
@@ -81,9 +91,10 @@
     }
 
     Activity open(int icon, Class<?> type) {
-        tap(main, icon);
-        AppTest.started(main, type);
-        return AppTest.follow(main);
+        MainActivity home = main();
+        tap(home, icon);
+        AppTest.started(home, type);
+        return AppTest.follow(home);
     }
 
     /** 查询 stops at the first empty field; sign and date → overview and the eight figures. */
@@ -144,10 +155,12 @@
     /** 配对 stops at the empty male side, then the female side; two picks → the pairing text after "：". */
     @Test
     public void pairingNeedsBothSidesThenShowsTheText() throws Exception {
+        MainActivity home = main();
         for (boolean zodiac : new boolean[] {false, true}) {
-            tap(main, zodiac ? R.id.iv_liaotiantwo_shengxiao : R.id.iv_liaotiantwo_xingzuo);
-            assertEquals(zodiac, shadowOf(main).peekNextStartedActivity().getBooleanExtra("type", !zodiac));
-            Activity a = AppTest.follow(main);
+            tap(home, zodiac ? R.id.iv_liaotiantwo_shengxiao : R.id.iv_liaotiantwo_xingzuo);
+            assertEquals(zodiac, shadowOf(home).peekNextStartedActivity().getBooleanExtra("type", !zodiac));
+            Activity a = AppTest.follow(home);
+            View root = a.getWindow().getDecorView();
             String kind = zodiac ? "生肖" : "星座";
             tap(a, R.id.btn_pair);
             assertEquals("请选择男" + kind, AppTest.toast());
@@ -161,7 +174,7 @@
             String full = zodiac ? api("/zodiac/pair", "me", "鼠", "he", "牛").getString("mcontent")
                     : api("/constellation/pair", "me", "白羊", "he", "狮子").getString("content");
             String want = full.substring(full.indexOf("：") + 1);
-            AppTest.waitFor(() -> want.equals(text(a.getWindow().getDecorView(), R.id.tv_result)));
+            AppTest.waitFor(() -> want.equals(text(root, R.id.tv_result)));
             assertFalse(want.contains("："));
             assertTrue(want, zodiac ? want.contains("鼠") && want.contains("牛") : want.contains("白羊") && want.contains("狮子"));
         }
